A schema load can only be told which tables to read. To load everything apart from a few audit or staging tables, a caller has to write patterns covering all the others and keep them current as tables are added. Let callers also say which tables to leave out, by the same kind of pattern. Leaving out wins over reading, and loads that exclude nothing stay as they are.

`readSchemaFromJDBC` takes patterns that say what to read, with null meaning all the tables. The loader's own state is the factory, the trigger flag and the callback, so nothing in it can narrow a load from the other side. Metadata patterns have only wildcards and no negation, so "everything but the audit tables" turns into a list of all the other tables. That list silently misses the next table somebody creates.

I want the exclusions as a setting on the loader, next to `setReadTriggers`, rather than as another parameter of `readSchemaFromJDBC`. Existing calls pass a connection, a name and patterns, with null for the patterns in at least one place, and they should keep compiling and getting the same schema. The setting starts as an empty array, and null sets it back to that, so a loader nobody configures runs no extra query. The comment on `readSchemaFromJDBC` says it reads the tables that match the patterns, which stops being the whole truth, so it has to mention the exclusions.

For the matching I could translate `%` and `_` into a regular expression and test each name in Java. That would mean reproducing the driver's escape character and its handling of case, and the two kinds of pattern could then disagree. Asking `getTables` for the excluded patterns as well leaves the matching to the driver. The results can be taken out of `tables` by full name just before the loop over `tables.values()`, so a table that is left out never reaches that loop. The names must be built under the same `catalogs` rule as the map's keys, otherwise a removal would quietly find nothing.

Take a schema `app` holding `orders`, `customer` and `audit_2023`, loaded with null patterns. Today all three go into the loop. With a `LoaderPattern` of `app` and `audit%` excluded, the second query finds `app`'s `audit_2023`, its key is removed, and only `orders` and `customer` are left. If the read pattern names `audit_2023` itself and the same exclusion is set, the map ends up empty, because the exclusion wins. An excluded pattern with no table pattern counts as `%` and drops every table under its schema pattern.

Cancelling should keep working while exclusions are looked up, so that loop calls `_checkCancel` for each row too. A table that stays may have a foreign key to one that is left out. Such a key probably stays on the table, much as when the read patterns cover only part of a schema, but that has to be checked. A test should pin down an exclusion against null patterns, an exclusion that overrides an explicitly named table, one that matches nothing, and null after an earlier setting bringing every table back.

@@ -60,9 +60,20 @@
     private final Factory _factory;
     private boolean _readTriggers;
     private Callback _callback;
+    private LoaderPattern[] _excludedPatterns = new LoaderPattern[0];
 
     public SchemaLoader(Factory factory) {
         _factory = factory;
+    }
+
+    /**
+     * Leaves tables out of the schemas that readSchemaFromJDBC reads, even when the patterns given
+     * there match them. The database matches these patterns just as it does the patterns to read;
+     * one without a table pattern leaves out all the tables of its schema pattern.
+     * @param excludedPatterns the tables to leave out, or null to leave out none.
+     */
+    public void setExcludedPatterns(LoaderPattern[] excludedPatterns) {
+        _excludedPatterns = excludedPatterns == null ? new LoaderPattern[0] : excludedPatterns;
     }
 
     /**
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Reads the tables that match the patterns.
+     * Reads the tables that match the patterns, except those that match an excluded pattern
+     * (see setExcludedPatterns).
      * @param schemaName the name the schema gets.
      * @param patterns the tables to read, or null for all the tables.
      */
@@ -134,6 +146,18 @@
                 }
             }
         }
+        for (LoaderPattern pattern : _excludedPatterns) {
+            String tablePattern = pattern.getTablePattern() == null ? "%" : pattern.getTablePattern();
+            try (ResultSet rs = md.getTables(null, pattern.getSchemaPattern(), tablePattern, TABLE_TYPES)) {
+                while (rs.next()) {
+                    _checkCancel();
+                    // Named by the same rule as the tables above, so that the full names agree.
+                    DTable excluded = new DTable(catalogs ? rs.getString("TABLE_CAT") : null, rs.getString("TABLE_SCHEM"),
+                        rs.getString("TABLE_NAME"));
+                    tables.remove(excluded.getFullName());
+                }
+            }
+        }
         List<DTable> loaded = new ArrayList<DTable>();
         int i = 0;
         for (DTable table : tables.values()) {
